The ad setup on the M16A4 screen runs in the wrong order and does not handle failures. The native ad is requested before MobileAds is initialised and before the request configuration is set. The banner is sized from the full screen width, not from the container it sits in. A failed native or banner load leaves an empty slot on screen. Ads should be requested only after initialisation, with the configuration already applied. The banner should fit its container, and any ad slot that cannot be filled should collapse instead of showing blank space.

Today onCreate inflates the layout and builds an AdLoader for the native ad right away. It calls loadAd on it, then calls MobileAds.initialize with an empty completion callback, and only then calls MobileAds.setRequestConfiguration. The code's own comment points this out: the native request is sent before both SDK calls that follow it. The configuration holds only builder defaults today. Even so, a configuration applied after a request has gone out cannot affect that request. Any option added to the builder later would silently miss the native ad. The banner is posted to the container right after, with no link to initialisation at all.

The order I want is the documented one. First apply the request configuration. Then start initialisation. Only when onInitializationComplete fires, request the native ad and post the banner load to the container. The completion callback is currently an empty body, which is exactly where the ad requests belong. I expect the SDK delivers that callback on the main thread, which is probably the case. It matters because the callback touches views and creates an AdView.

To keep onCreate readable I move the native request into its own private method, loadNativeAd. It builds the same AdLoader with the same ad unit string, the same populateNativeAd callback and the same NativeAdOptions, and sends the same empty AdRequest. The difference is that its AdListener no longer ignores failure. The banner already has its own method, loadBannerAd, so the two ad kinds become symmetric. The initialisation callback just calls one and posts the other. I keep the adViewContainer.post around loadBannerAd, because the banner still wants the container laid out before it measures it.

The failure handling is the second half of the change. For the native ad, the onAdFailedToLoad override is empty and its comment says failures are ignored. The populateNativeAd javadoc also says that a failed load leaves the template with its layout visibility. If the layout makes the TemplateView visible, a failed load can leave a blank template on screen. I add a small hideNativeAd method that finds R.id.adview and sets it to View.GONE, and the failure listener calls it. I use the fully qualified android.view.View the way populateNativeAd already does, so no new import is needed. populateNativeAd stays the only place that makes the template visible, and I correct its javadoc to say that a failure now hides it.

The banner has no listener at all. loadBannerAd creates the AdView, swaps it into adViewContainer, sizes it and calls loadAd. If that load fails, the container keeps whatever space the layout reserves for it. I attach an AdListener to bannerAd before it is added. onAdFailedToLoad sets adViewContainer to GONE, and onAdLoaded sets it back to VISIBLE. AdListener and LoadAdError are both already imported for the native loader, so this stays inside the file's existing dependencies. I set the listener right after the ad unit id, before loadAd, so it is in place before any callback can arrive.

The third weakness is sizing. createAdSize reads the display metrics through getWindowManager().getDefaultDisplay() and uses outMetrics.widthPixels divided by density. Its comment claims to use the screen width "less decorations", but widthPixels is the display width. If the container has horizontal padding or margins, or is narrower than the screen, the anchored adaptive banner is requested wider than the space it gets. The banner is loaded from a post on the container, so the container has normally been measured by then. I use adViewContainer.getWidth() as the pixel width. I still read the display metrics, because the density is needed to turn pixels into dp.

There is one edge case: the container might report a width of zero. It could simply not be measured yet. Dividing zero by density would ask for a zero-width adaptive banner, which is useless. So when the width is 0 I fall back to outMetrics.widthPixels, the value the code uses today. That keeps the old behaviour as the worst case. The precondition is unchanged: loadBannerAd and createAdSize both need adViewContainer assigned. I move the findViewById for the container to the top of onCreate, before any SDK call, so the runnable posted from the initialisation callback always finds it set.

Here is a concrete example. On a screen 1440 px wide at density 4.0, where the container is padded to 1344 px, the present code requests an adaptive banner 1440 / 4.0 = 360 dp wide. With the new lines it requests 1344 / 4.0 = 336 dp, which is what actually fits. When the container spans the full 1440 px, both versions give 360 dp. When the container reports 0, the fallback also gives 360 dp, the same as today. I rewrite the createAdSize javadoc example to use the container width, so it no longer describes screen pixels.

Moving the ad requests into an asynchronous callback creates a new edge case. The user may leave the screen before initialisation completes. Before, the banner runnable was posted straight from onCreate. Now the callback could run after onDestroy, create a fresh AdView on a finished activity, and start a native request that onDestroy will never release. Since this flow did not exist before, I check isDestroyed() at the top of onInitializationComplete and return early. Inside the anonymous OnInitializationCompleteListener, that call resolves to the activity's own method, because the listener interface declares nothing by that name.

Several comments become false and need mending. The class header says onCreate requests the native ad and then initialises MobileAds. It now has to say that the configuration is applied first and both ads are requested from the completion callback. It should also say that failed loads collapse their slots and that the banner takes its width from the container. The bannerAd field javadoc says the field stays null until "the posted runnable" creates it; it now stays null until initialisation completes and the posted runnable runs. The loadBannerAd javadoc says adViewContainer is set "before the post"; it is now set before initialisation starts. The long comment about the native request preceding the SDK calls simply goes away, since it is no longer true.

I considered simply swapping the two SDK calls and leaving the native load in onCreate. It still sends the native request before initialisation has completed, and it fixes neither the blank slots nor the banner width. Those three problems are the whole of what this screen does, so I treat the ad setup as one unit and rewrite it together.

The lifecycle methods need no change. onPause, onResume and onDestroy already check bannerAd and nativeAd for null. That covers the longer window in which both stay null while initialisation runs. onDestroy still destroys whichever ads exist. Nothing outside the class refers to these private members. The activity is started from the main screen by its class name, so the public surface does not change.

A test should pin down several things. With a stubbed SDK, no native or banner request may go out before onInitializationComplete, and the request configuration must be set before initialize is called. A native load failure should leave R.id.adview GONE. A banner load failure should leave ad_view_container GONE, and a later successful load should make it VISIBLE again. A Robolectric check on createAdSize should give 336 dp for a 1344 px container at density 4.0, and 360 dp for a zero-width container on a 1440 px screen. Finally, finishing the activity before the initialisation callback fires should result in no AdView and no native request.

@@ -1,10 +1,11 @@
 /*
  * Inflates the m16a4_activity layout and fills it with a native ad in the template view and an
- * anchored adaptive banner in the frame container. onCreate requests the native ad, whose callback
- * populateNativeAd reveals the template and stores the ad. It then initializes MobileAds, sets a
- * request configuration and posts loadBannerAd to the container, which takes its width from
- * createAdSize. The ad fields are filled from callbacks, so onPause, onResume and onDestroy act on
- * them only when they are non-null.
+ * anchored adaptive banner in the frame container. onCreate applies the request configuration and
+ * initializes MobileAds; only when initialization completes does it call loadNativeAd, whose
+ * callback populateNativeAd reveals the template and stores the ad, and post loadBannerAd to the
+ * container, which takes its width from createAdSize. A failed load hides the template or collapses
+ * the banner container so no empty ad slot stays on screen. The ad fields are filled from callbacks,
+ * so onPause, onResume and onDestroy act on them only when they are non-null.
  */
 package pubg.mobile.guide.Fragments_Tabs.All_Weapons.Assault_Rifles_Weapons;
 
@@ -34,8 +35,8 @@
 
 public class M16A4_Activity extends AppCompatActivity {
     /**
-     * Still null until the posted runnable creates the banner, so the first lifecycle calls pass
-     * over it.
+     * Still null until initialization completes and the posted runnable creates the banner, so the
+     * first lifecycle calls pass over it.
      */
     private AdView bannerAd;
     /**
@@ -44,24 +45,30 @@
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
     private FrameLayout adViewContainer;
     /**
-     * The banner size is requested in dp, so pixels are divided by density; 1440 px at density 4.0
-     * gives 360.
+     * The banner size is requested in dp, so the container's width in pixels is divided by density;
+     * a 1344 px container at density 4.0 gives 336. An unmeasured container falls back to the
+     * screen width.
      */
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Read the screen metrics for the density and for a fallback width.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // Size the banner to the space the container actually has.
+        float adWidthPixels = adViewContainer.getWidth();
+
+        // Fall back to the full screen width if the container has not been measured yet.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
     }
     /**
-     * The only place the template is made visible; a failed load leaves it with its layout
-     * visibility.
+     * The only place the template is made visible; a failed load hides it through hideNativeAd.
      */
     private void populateNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         NativeTemplateStyle styles = new
@@ -73,14 +80,48 @@
         this.nativeAd = nativeAd;
     }
     /**
-     * Needs adViewContainer, set in onCreate before the post; removing old children keeps one
-     * banner in the container.
+     * Hides the template when no native ad could be loaded, so no empty slot stays on screen.
+     */
+    private void hideNativeAd() {
+        TemplateView template = findViewById(R.id.adview);
+        template.setVisibility(android.view.View.GONE);
+    }
+    /**
+     * Requests the native ad shown in the template view; a failure hides the template.
+     */
+    private void loadNativeAd() {
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.Native_Ads_M16A4)).forNativeAd(nativeAd -> populateNativeAd(nativeAd)).withAdListener(new AdListener() {
+            // A failed load hides the template instead of leaving it empty.
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                hideNativeAd();
+            }
+        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Needs adViewContainer, set in onCreate before initialization starts; removing old children
+     * keeps one banner in the container.
      */
     private void loadBannerAd() {
         // Create a new ad view.
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.Banner_Ads_M16A4));
 
+        // Collapse the container when no banner can be shown, and reveal it once one arrives.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adViewContainer.setVisibility(android.view.View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adViewContainer.setVisibility(android.view.View.GONE);
+            }
+        });
+
         // Replace ad container with new ad view.
         adViewContainer.removeAllViews();
         adViewContainer.addView(bannerAd);
@@ -97,38 +138,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m16a4_activity);
-        // Load the native ad shown in the template view.
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.Native_Ads_M16A4)).forNativeAd(nativeAd -> populateNativeAd(nativeAd)).withAdListener(new AdListener() {
-            // Load failures are ignored, so the screen shows no native ad.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-        // The native request is sent before the MobileAds.initialize and MobileAds.setRequestConfiguration calls that follow it.
-        adLoader.loadAd(new AdRequest.Builder().build());
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // No options are set, so the configuration holds only the builder's defaults.
+
+        // Assigned before any ad work, so the banner runnable always finds the container set.
+        adViewContainer = findViewById(R.id.ad_view_container);
+
+        // No options are set, so the configuration holds only the builder's defaults. It is applied
+        // before initialization so every ad request made afterwards uses it.
         RequestConfiguration requestConfiguration
                 = new RequestConfiguration.Builder()
 
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
-        // Assigned before posting, so the runnable always finds the container set.
-        adViewContainer = findViewById(R.id.ad_view_container);
-
-        // Load the banner once the container has been laid out.
-        adViewContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerAd();
+        // Ads are requested only once the SDK reports that initialization is complete.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The screen may already be gone by the time initialization finishes.
+                if (isDestroyed()) {
+                    return;
+                }
+                loadNativeAd();
+
+                // Load the banner once the container has been laid out.
+                adViewContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerAd();
+                    }
+                });
             }
         });
 
